When the user taps "later" on the free-uses-exhausted popup, the popup only closes, and the screen that opened it is never told about that choice. Callers need an optional way to react, such as leaving a page that cannot go on without VIP. Callers that do nothing extra must behave exactly as they do today.

Today `onClick` calls `dismiss()` first for every click. For `tvActiveVip` it then checks the network and login and launches a page through `LaunchUtils`. For `tvAfterMoment` it just calls `dismiss()` again. The overridden `dismiss()` sends the close report, but nothing leaves the popup. A caller that wants to respond to "later" has no hook. It could only listen for dismiss events in general, and those fire for the activate button too, so it cannot tell the two choices apart.

I want a small callback interface nested in the class, held in an optional field, with a setter that returns the popup so it can be chained after the constructor. The setter is the only new public entry point, and the constructor and the overridden methods keep their signatures. A generic dismiss listener from the base class is the other route the code suggests. I am not taking it because it fires whichever way the popup closes and would make callers guess the reason. A dedicated callback fires only from the `tvAfterMoment` branch.

The callback runs after the existing `dismiss()` in that branch, so the popup is already closing and both close reports have gone out before the caller's code runs. That order matters if the caller finishes its activity in the callback. When no listener is set, the field is null and the branch does exactly what it does now. I leave the redundant second `dismiss()` where it is, because removing it would change how many close reports are sent, and that is outside this task. The activate path gets no callback, and its no-network and login early returns are untouched.

Two examples. A tap on `tvAfterMoment` with no listener set gives dismiss, dismiss and two "免费次数用完_弹窗关闭" reports, both now and after the change. With a listener set, the same two dismisses and reports happen, and then `onAfterMoment()` is invoked once. A tap on `tvActiveVip` never invokes the listener. A test should pin down those three cases.

@@ -33,6 +33,20 @@
 
     private final SPUtils spUtils;
     private final FunnelEventUtils eventUtils;
+
+    /**
+     * 用户选择"稍后再说"时的回调
+     */
+    public interface OnAfterMomentListener {
+        void onAfterMoment();
+    }
+
+    private OnAfterMomentListener onAfterMomentListener;
+
+    public PopFreeCountOver setOnAfterMomentListener(OnAfterMomentListener listener) {
+        this.onAfterMomentListener = listener;
+        return this;
+    }
 
     public PopFreeCountOver(Context context){
         super(context);
@@ -86,6 +100,9 @@
             LaunchUtils.getInstance().onLaunchListener.launchActiveUserVipPage(getContext(), new Intent(), false);
         }else if(v == tvAfterMoment){
             dismiss();
+            if (onAfterMomentListener != null) {
+                onAfterMomentListener.onAfterMoment();
+            }
         }
     }
 
